A screen that serves both houses and rooms usually knows which of the two it is showing, but it has to choose the matching shared key itself. The spellings are uneven: the bill keys have an underscore and the contract keys do not, so a key joined from "house" or "room" can silently match nothing. Let callers get the right key from HOUSE or ROOM for contract search, rent order, bill, contract, contract list, detail, id and name. Any other kind should be rejected clearly. Existing constants must keep their names and values.

The class offers its house and room keys only as separate constants. HOUSE holds "house" and ROOM holds "room", and they sit next to TAB, so a caller can easily hold one of those two texts at run time. Nothing connects that text to the pairs that depend on it, such as HOUSE_ID and ROOM_ID or SEARCH_HOUSE_CONTRACT and SEARCH_ROOM_CONTRACT. Each screen that handles both kinds therefore needs its own condition for every key it wants.

The tempting shortcut is to join the kind and a suffix, and the values make that a trap. It works for the ids: "room" plus "_id" is exactly what ROOM_ID holds. It fails for the contract lists, because ROOM_CONTRACTS holds "roomcontracts". A caller that follows the id pattern gets "room_contracts", which is a different text. The comment above those constants already says that the contract keys have no underscore while HOUSE_BILL and ROOM_BILL do. The note on LOCK_DETAIL warns about the same habit for "lockdetail".

A wrong key of this sort is unpleasant because nothing fails where the mistake is made. The string is valid Java and the lookup simply finds no entry, so the symptom probably appears later as an empty screen or a request that no branch handles. The knowledge of which spelling belongs to which kind is this class's own business, and I want it answered here once.

So I give the class a few static methods, one per pair, each taking the kind and returning the constant that belongs to it. searchContractKey, rentOrderKey, billKey, contractKey, contractsKey, detailKey, idKey and nameKey all have the same shape: they pass the kind and their two constants to a private byKind. Because they return the existing constants and do not assemble text, an uneven spelling is no longer something a caller has to know.

I consider one general method that takes a kind and a suffix, and reject it. It would have to know which suffixes take an underscore, which is the very irregularity I want to hide, and the suffix would be another free string to mistype. Making the values regular is worse still. These texts may already be stored or compared elsewhere, which I would have to check, and changing "roomcontracts" to "room_contracts" could break that. An enum for the kind would be tidier in isolation, but HOUSE and ROOM already exist as strings, and callers would need a conversion before they gained anything.

Take the kind "room" and the contract list. Today a caller either writes its own condition to reach ROOM_CONTRACTS or joins the parts and risks "room_contracts". With the new method, contractsKey("room") returns "roomcontracts" and contractsKey("house") returns "housecontracts". For the id, idKey("house") returns "house_id", the same text that joining would give, so the caller can use one habit for both cases and be right each time.

The comparison in byKind has to be by text. A kind may well arrive from a bundle or another run-time source, where == against a constant is not dependable, so I use HOUSE.equals(kind) and ROOM.equals(kind). With the constant on the left, a null kind matches neither branch and falls through to the same rejection as any other unsupported value. It needs no test of its own.

What to do with an unsupported kind is the one real decision. Treating everything that is not a house as a room would be shorter, but then "floor" would quietly receive "room_id", and that is the silent mismatch I am trying to remove. Returning null only moves the failure further away. I throw IllegalArgumentException with the offending value in the message, so idKey("floor") reports "kind must be HOUSE or ROOM: floor". Matching stays exact, which means "House" with a capital is refused as well.

I keep each method beside the constants it chooses between, or in the same stretch of the class, and put byKind directly under HOUSE, ROOM and TAB. Gathering everything at the bottom would be compact, but whoever adjusts a pair of keys should meet its method on the way. The detail method goes after LOCK_DETAIL and not before its comment, because that comment refers to ROOM_DETAIL and HOUSE_DETAIL as "just above" and should stay accurate.

The opening comment needs attention too, since it says that there is no state and no method. The second half stops being true. The conclusion it draws, that no call order applies, still holds, because the methods read only constants and their argument. I reword that sentence to say what the methods do and leave the explanation of compile-time constants as it is. One limit follows from that explanation: a method result is not a compile-time constant, so it cannot be a case label in a switch. Code that dispatches on these keys keeps naming the constants, which is why both forms have to stay.

Existing callers are unaffected. ChooseCentralFloorActivity passes REQUEST_CODE_GET_ROOM when it opens the room chooser, and AddFinanceActivity compares a result with RESULT_CODE_GET_ROOM; both read int codes that the new methods do not touch. No constant changes its name, type or value, and nothing calls the new methods until a screen chooses to. The screens that now write their own conditions can move over one at a time.

A test should call every method with both kinds and compare against literal strings, not against the constants, so that a swapped pair and an accidentally altered value both show up. The rent order and contract methods deserve particular care because their texts, such as "houserentorder" and "roomcontract", look like typing errors and invite a well-meant correction. One case should pass new String("room") to pin comparison by text. The last cases should check that "floor", "House" and null each raise IllegalArgumentException, with the message carrying the rejected value.

@@ -4,7 +4,8 @@
  * code reading it name the same key through one constant. Most values are lowercase snake_case
  * tokens, and a few are relative URL paths. Every field is a compile-time constant, so javac
  * copies its value into each class that reads it, and a changed value reaches callers only once
- * they are recompiled. There is no state and no method, so no call order applies.
+ * they are recompiled. The static methods only pick the house or the room variant of a key from a
+ * kind, which is the text of HOUSE or ROOM. There is no state, so no call order applies.
  */
 package com.dalvabex.xiaoshuidi.config.imp;
 
@@ -72,6 +73,14 @@
     public static final String SEARCH_ASSET = "search_asset";
     public static final String SEARCH_HOUSE_CONTRACT = "search_house_contract";
     public static final String SEARCH_ROOM_CONTRACT = "search_room_contract";
+
+    /**
+     * Picks the contract search type for a kind, which is HOUSE or ROOM.
+     */
+    public static String searchContractKey(String kind) {
+        return byKind(kind, SEARCH_HOUSE_CONTRACT, SEARCH_ROOM_CONTRACT);
+    }
+
     public static final String SEARCH_METER_BILL = "search_meter_bill";
     public static final String SEARCH_CONTRACT = "search_contract";
     public static final String SEARCH_WX_ASSET = "search_wx_asset";
@@ -270,6 +279,36 @@
     public static final String ROOM_CONTRACTS = "roomcontracts";
     public static final String HOUSE_CONTRACTS = "housecontracts";
 
+    /**
+     * Picks the rent order key for a kind, which is HOUSE or ROOM: "houserentorder" or
+     * "roomrentorder", both without an underscore.
+     */
+    public static String rentOrderKey(String kind) {
+        return byKind(kind, HOUSE_RENT_ORDER, ROOM_RENT_ORDER);
+    }
+
+    /**
+     * Picks the bill key for a kind, which is HOUSE or ROOM: "house_bill" or "room_bill".
+     */
+    public static String billKey(String kind) {
+        return byKind(kind, HOUSE_BILL, ROOM_BILL);
+    }
+
+    /**
+     * Picks the contract key for a kind, which is HOUSE or ROOM: "housecontract" or
+     * "roomcontract". The keys with a trailing "s" come from contractsKey.
+     */
+    public static String contractKey(String kind) {
+        return byKind(kind, HOUSE_CONTRACT, ROOM_CONTRACT);
+    }
+
+    /**
+     * Picks the contract list key for a kind, which is HOUSE or ROOM.
+     */
+    public static String contractsKey(String kind) {
+        return byKind(kind, HOUSE_CONTRACTS, ROOM_CONTRACTS);
+    }
+
     /***服务电话******/
     public static final String CALL_DAVID = "call_david";
 
@@ -294,6 +333,20 @@
     public static final String HOUSE = "house";
     public static final String ROOM = "room";
     public static final String TAB = "tab";
+
+    /**
+     * Returns houseKey for HOUSE and roomKey for ROOM, comparing the kind by its text. Any other
+     * kind, null included, is refused, because a guessed key would silently address another entry.
+     */
+    private static String byKind(String kind, String houseKey, String roomKey) {
+        if (HOUSE.equals(kind)) {
+            return houseKey;
+        }
+        if (ROOM.equals(kind)) {
+            return roomKey;
+        }
+        throw new IllegalArgumentException("kind must be HOUSE or ROOM: " + kind);
+    }
 
     /********************
      * 房间列表界面
@@ -375,6 +428,14 @@
      * it cannot be built by appending "_detail" to a prefix.
      */
     public static final String LOCK_DETAIL = "lockdetail";
+
+    /**
+     * Picks HOUSE_DETAIL or ROOM_DETAIL for a kind, which is HOUSE or ROOM.
+     */
+    public static String detailKey(String kind) {
+        return byKind(kind, HOUSE_DETAIL, ROOM_DETAIL);
+    }
+
     public static final String EVICTION_CONTRACT = "eviction_contract";
     public static final String RELET_CONTRACT = "relet_contract";
     public static final String DIVIDE_CONTRACT = "divide_contract";
@@ -410,6 +471,21 @@
     public static final String ROOM_ID = "room_id";
     public static final String HOUSE_NAME = "house_name";
     public static final String HOUSE_ID = "house_id";
+
+    /**
+     * Picks the id key for a kind, which is HOUSE or ROOM.
+     */
+    public static String idKey(String kind) {
+        return byKind(kind, HOUSE_ID, ROOM_ID);
+    }
+
+    /**
+     * Picks the name key for a kind, which is HOUSE or ROOM.
+     */
+    public static String nameKey(String kind) {
+        return byKind(kind, HOUSE_NAME, ROOM_NAME);
+    }
+
     public static final String METER = "meter";
     public static final String FROM_OWNER_LIST = "from_owner_list";
     public static final String FROM_TENANT_LIST = "from_tenant_list";
